The task queue behind the grid loader's thread pool only half implements the queue contract. Iteration, the array views, the membership checks and both drain methods return null, false or 0 no matter what is queued. As a result, the executor's shutdownNow throws a NullPointerException instead of handing back the pending tasks, and purge and any inspection of the pool's queue fail in the same way. These methods should reflect the queued Runnables, unwrapped just as poll and take already unwrap them, so the pool can be shut down, purged and inspected reliably.

The class wraps every Runnable in a QueuedTask before it goes into a PriorityBlockingQueue, and unwraps it on the way out. The insert and retrieval methods do that properly. So do size, isEmpty, clear, remainingCapacity and the identity-based remove(Object). The rest of the Collection and BlockingQueue surface is stubbed. iterator, toArray() and toArray(Object[]) return null. contains, containsAll and retainAll return false. Both drainTo overloads return 0 and move nothing.

Those stubs are not harmless, because the queue is handed straight to a ThreadPoolExecutor, and the executor uses exactly these methods. shutdownNow drains the work queue by calling drainTo into a list. If the queue is still not empty afterwards, it calls toArray(new Runnable[0]) and removes each element it gets back. With the current lines, drainTo reports 0 and leaves everything in place, so isEmpty is false. toArray then returns null, and the for-each loop over that null array throws a NullPointerException. Take two queued tasks A and B. Today shutdownNow moves the pool to STOP, interrupts the workers and then fails with that exception. It never returns the list, the tasks stay in the inner queue, and the termination attempt that normally follows drainQueue is skipped. purge iterates the queue and fails on the null iterator right away. Any caller that uses getQueue() to look at pending work gets nulls or wrong answers.

The fix is to make each stub do what its contract says, in terms of the unwrapped Runnables. The inner queue already offers all the pieces: it has its own iterator, its own drainTo overloads and its own toArray. The job is only to translate between QueuedTask and Runnable at each boundary, as poll and take already do.

For iterator, I considered building a list of Runnables and returning its iterator. A list iterator's remove would only delete from the copy, though, and purge depends on Iterator.remove actually taking the task out of the queue. The better choice is a small adapting iterator over the inner queue's iterator. hasNext passes through, next returns the wrapped task's runnable, and remove calls the inner iterator's remove. PriorityBlockingQueue's iterator works over a snapshot, and its remove deletes that exact wrapper by identity. That matches how remove(Object) here compares Runnables by identity, and it is safe while workers keep polling.

For the array views, a private helper copies the runnable of each QueuedTask, in the inner queue's iteration order, into an ArrayList<Runnable>. toArray() returns that list's toArray(). toArray(Object[]) delegates to the list's toArray(array), which already follows the Collection rules. It fills the given array when it is large enough and, when the array has room to spare, sets the slot after the last element to null. When it is too small, it allocates a new array of the same runtime type. When the array's type cannot hold a Runnable, it throws ArrayStoreException. Nothing here needs hand-written array sizing. shutdownNow passes a Runnable[0], so it gets back a fresh Runnable array of the right length.

For drainTo, the simplest correct approach is to let the inner queue drain its QueuedTasks into a local ArrayList and then add each one's runnable to the caller's collection. The inner drainTo removes elements one after another under its lock in priority order. So the caller receives the Runnables in the same order take would have given them, newest first by TaskAgeComparator. With A queued before B, shutdownNow would get the list [B, A] and a count of 2. The queue would then be empty, so the executor's toArray fallback would find nothing to do. The bounded overload does the same with maxElements passed through. When maxElements is zero or negative, the inner queue drains nothing and the method returns 0, as the contract requires.

BlockingQueue.drainTo also requires an IllegalArgumentException when the target collection is the queue itself. Without that check, draining into this queue would take every task out and put it back with a new timestamp, which silently reorders the queue. The check goes at the top of each overload, before anything leaves the inner queue, so a rejected call changes nothing.

contains walks the inner queue and compares each runnable with the argument by identity. This matches remove(Object), so contains(x) is true exactly when remove(x) would remove something. containsAll is then just a loop that calls contains for each element of the collection, the same way removeAll already loops over remove. An empty collection gives true, as Collection requires. Today containsAll gives false for every collection, even an empty one.

retainAll goes through the inner iterator and removes every wrapper whose runnable the given collection does not contain. It reports whether anything was removed. Here membership is decided by the argument collection's own contains, which is what retainAll means. Forcing identity semantics onto a caller's collection is not this class's business. With A and B queued, retainAll of a list holding only A leaves A alone, removes B and returns true. Calling it again with the same list returns false.

Nothing changes for the methods that already work. add, offer, put, poll, take, remove and the rest keep their current behaviour, so the pool's normal path of offering in execute and taking in the workers is untouched. The constructor call in the grid loader, which passes a fresh PriorityTaskQueue to a fixed two-thread ThreadPoolExecutor, stays valid. The method signatures stay exactly as declared, including the raw Collection parameters and the Iterator<Runnable> return type, so nothing that relies on them needs to change.

One subtlety is iteration order. Only drainTo, like poll and take, returns tasks in priority order. The iterator and both toArray methods follow the inner queue's iteration order, which PriorityBlockingQueue documents as unspecified. That is acceptable, because BlockingQueue makes no ordering promise for those views. The executor only uses them to find leftovers, not to decide what runs next. I will state this in the class comment so nobody mistakes toArray for a schedule.

The class comment currently lists only size, emptiness, clearing and identity removal as passing through. It has to be extended to say that iteration, the array views, the membership checks and draining also present the unwrapped Runnables, and which of them keep priority order. I also need to check whether element and peek, which call the inner method twice, deserve the same attention. They work correctly today apart from a narrow race, so they fall outside this fix.

The tests should pin down the contract. A queue holding A then B should drainTo a list as [B, A] with a return value of 2 and be empty afterwards. drainTo(list, 1) should move only B. drainTo(queue itself) should throw IllegalArgumentException and leave both tasks queued. toArray(new Runnable[0]) should return a Runnable array of length 2 containing both tasks. contains should be true for A and false for an equal-but-distinct Runnable. containsAll of an empty list should be true. Removing through the iterator should shrink size. An end-to-end check should put this queue in a ThreadPoolExecutor whose workers are blocked, submit extra tasks, and confirm that shutdownNow returns them instead of throwing. purge should then run without a NullPointerException.

@@ -3,7 +3,9 @@
  * wraps the Runnable in a QueuedTask stamped with the current time, and every retrieval unwraps
  * it, so the pool takes tasks in the order TaskAgeComparator gives, newest first. Size, emptiness
  * and clearing pass through to the inner queue, and removal of a given task compares Runnables by
- * identity.
+ * identity, as does contains. Iteration, the array views and draining also present the unwrapped
+ * Runnables, so the pool's shutdownNow, purge and getQueue work on this queue. Draining keeps the
+ * priority order; the iterator and toArray follow the inner queue's unspecified iteration order.
  */
 package com.rentatix.rentatix2.grid;
 
@@ -121,7 +123,13 @@
 
   public final boolean containsAll(Collection collection)
   {
-    return false;
+    // Membership is by identity, the same as contains and remove(Object).
+    for (Object item : collection)
+    {
+      if (!contains(item))
+        return false;
+    }
+    return true;
   }
 
   public final boolean isEmpty()
@@ -131,7 +139,26 @@
 
   public final Iterator<Runnable> iterator()
   {
-    return null;
+    // Walks a snapshot of the inner queue; remove takes that exact task out of the queue, which
+    // ThreadPoolExecutor.purge relies on.
+    final Iterator<QueuedTask> tasks = this.queue.iterator();
+    return new Iterator<Runnable>()
+    {
+      public boolean hasNext()
+      {
+        return tasks.hasNext();
+      }
+
+      public Runnable next()
+      {
+        return tasks.next().runnable;
+      }
+
+      public void remove()
+      {
+        tasks.remove();
+      }
+    };
   }
 
   public final boolean removeAll(Collection collection)
@@ -148,37 +175,66 @@
 
   public final boolean retainAll(Collection collection)
   {
+    boolean changed = false;
+    // Keeps only the tasks whose Runnable the given collection contains, by its own contains.
+    Iterator<QueuedTask> iterator = this.queue.iterator();
+    while (iterator.hasNext())
+      if (!collection.contains(iterator.next().runnable))
+      {
+        iterator.remove();
+        changed = true;
+      }
+    return changed;
+  }
+
+  public final int size()
+  {
+    return this.queue.size();
+  }
+
+  public final Object[] toArray()
+  {
+    return runnables().toArray();
+  }
+
+  public final Object[] toArray(Object[] array)
+  {
+    // Follows the Collection rules: the given array is filled if it is large enough, otherwise a
+    // new one of the same runtime type is returned.
+    return runnables().toArray(array);
+  }
+
+  public final boolean contains(Object item)
+  {
+    for (QueuedTask task : this.queue)
+    {
+      if (task.runnable == item)
+        return true;
+    }
     return false;
   }
 
-  public final int size()
-  {
-    return this.queue.size();
-  }
-
-  public final Object[] toArray()
-  {
-    return null;
-  }
-
-  public final Object[] toArray(Object[] array)
-  {
-    return null;
-  }
-
-  public final boolean contains(Object item)
-  {
-    return false;
-  }
-
   public final int drainTo(Collection collection)
   {
-    return 0;
+    if (collection == this)
+      throw new IllegalArgumentException();
+    // The inner queue drains in priority order, so the Runnables arrive as take would give them.
+    ArrayList<QueuedTask> tasks = new ArrayList<QueuedTask>();
+    int count = this.queue.drainTo(tasks);
+    for (QueuedTask task : tasks)
+      collection.add(task.runnable);
+    return count;
   }
 
   public final int drainTo(Collection collection, int maxElements)
   {
-    return 0;
+    if (collection == this)
+      throw new IllegalArgumentException();
+    ArrayList<QueuedTask> tasks = new ArrayList<QueuedTask>();
+    int count = this.queue.drainTo(tasks, maxElements);
+    for (QueuedTask task : tasks)
+      collection.add(task.runnable);
+    return count;
   }
 
   public final int remainingCapacity()
@@ -201,4 +257,13 @@
       }
     return removed;
   }
+
+  private ArrayList<Runnable> runnables()
+  {
+    // A snapshot of the queued Runnables in the inner queue's iteration order.
+    ArrayList<Runnable> runnables = new ArrayList<Runnable>();
+    for (QueuedTask task : this.queue)
+      runnables.add(task.runnable);
+    return runnables;
+  }
 }
